The cast server labels every video it serves as MP4, whatever the file really is. A WebM, Matroska or QuickTime file therefore reaches the receiving device under the wrong content type, and a player that trusts the label may refuse it or choose the wrong demuxer. Responses should carry the type matching the file's extension, in any letter case. MP4 files and unrecognised extensions should still go out as MP4.

In `serve`, `mimeType` is a fixed "video/mp4", set before the handler has worked out which file the client wants. That value is what `serveFile` receives along with the path, so the type announced has no connection to the file found by `getFileByHash`. The queue is filled from plain paths that `CastVideoController` passes to `startServer`, and I see no sign that they are limited to MP4. The receiver only has a hash in the URL to go on, so the content type is probably its main hint about the container.

The path is already known one statement later, so the natural fix is to resolve the file first and derive the type from it. I prefer a small table of video extensions in the companion object to asking the platform's `MimeTypeMap`. The platform's answers can differ between Android versions, and it can return nothing for a container such as Matroska, whereas a fixed table gives the same label on every device and is easy to extend. Sniffing the file's leading bytes would be more exact, but it means opening the file an extra time for each request, which is too much for this need.

Take a queued path `/sdcard/Movies/clip.webm`. Today the handler settles on "video/mp4" for it; afterwards it settles on "video/webm". With `/sdcard/Movies/Trip.MKV` today's value is again "video/mp4", and the new one is "video/x-matroska", because the suffix comparison ignores case. `/sdcard/Movies/clip.mp4` gives "video/mp4" both before and after.

The fallback matters as much as the table. A path with no extension, or one I have not listed such as `.m4v`, keeps "video/mp4", so nothing that plays under that label today loses it. Matching on the dot plus the extension at the end of the path means a dotted folder name cannot be mistaken for a type. An unknown hash yields a null path, and the comment there says that error must reach the outer catch. The lookup therefore has to accept null and return the default without throwing, leaving the failure to arise where it does now. The null and missing-parameter comment stays true and stays beside the `getFileByHash` call.

Tests should request a `.webm` file and an upper-case `.MKV` file and check the type on each response, then do the same for `.mp4` and for an unlisted extension to pin the default. One of them should send a range header as well, since ranged responses probably take the same `mimeType` value and ought to agree with whole-file ones. It still has to be checked whether `CastVideoController` states a content type of its own when it hands the URL to the receiver; if it does, that label may need the same treatment separately.

@@ -48,6 +48,32 @@
     lateinit var server: NanoHTTPD
 
     companion object {
+        private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+        // Content types by file extension. Anything not listed is served as
+        // DEFAULT_VIDEO_MIME_TYPE.
+        private val videoMimeTypes = mapOf(
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo",
+            "ts" to "video/mp2t",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "ogv" to "video/ogg"
+        )
+
+        // The extension is compared without regard to case, so "Trip.MKV" matches "mkv". A null
+        // path gets the default type.
+        private fun videoMimeTypeOf(path: String?): String {
+            val known = videoMimeTypes.entries.firstOrNull {
+                path != null && path.endsWith(".${it.key}", ignoreCase = true)
+            }
+            return known?.value ?: DEFAULT_VIDEO_MIME_TYPE
+        }
+
         fun getBaseVideoUrl(context: Context): String {
             val ipAddress = getLocalWifiIpAddress(context)
             return "http://${ipAddress}:8080"
@@ -121,11 +147,11 @@
                     // NanoHTTPD stores header names in lower case, which is why the key is
                     // "range".
                     val rangeHeader = session?.headers?.get("range")
-                    val mimeType = "video/mp4"
                     // A request with no "hash" parameter makes getValue throw, and an unknown hash
                     // yields a null path. Both errors reach the outer catch and fall through to
                     // super.serve.
                     val filePath = getFileByHash(session?.parameters?.getValue("hash")?.get(0))
+                    val mimeType = videoMimeTypeOf(filePath)
                     try {
                         return when (rangeHeader) {
                             null -> serveFile(filePath, mimeType)
